Video profile avatars for members without a picture have no sensible default. When the avatar URL is null or empty, the base image loader still hands it to the ordinary URL loading, so every loader or call site has to deal with the missing picture itself. Let a loader built on this base name one drawable to show for such avatars. The drawable must also hold in reused list views, where an earlier avatar may still be loading into the same view. Loaders that name no drawable must behave exactly as they do today.

Today loadVideoProfileAvatar does one thing: it passes the url, the view and the options to the options-based loadImage. The url parameter is marked Nullable, so a member without a picture is an expected input and not a mistake, yet nothing in the method treats it differently from a real address. Whatever appears in the view is then up to the subclass's URL loading, which the class header says subclasses supply. That code is written for images in general and probably has no notion of what an avatar without a picture should look like.

The base class is the right place for this because it is the only point that knows the request is for an avatar. Once the call reaches loadImage, that knowledge is gone, and a null url there could belong to a gift, a background or anything else. Putting a default drawable into the general URL loading would therefore show a silhouette in places that have nothing to do with people. Deciding in loadVideoProfileAvatar, before delegating, keeps the choice tied to avatars.

For the way to name the drawable I prefer a second constructor taking a drawable resource id. An abstract or overridable method would also do, but the value is fixed for the life of a loader, and a final field says so plainly. A setter would let the drawable change between two binds of the same list, which nobody needs. The existing one-argument constructor has to stay, since SnsTaggedImageLoader extends this class and tests create anonymous subclasses from a context alone. It delegates with NO_FALLBACK, which is 0, a value that is never a valid resource id.

The options could seem to be another home for the drawable, as they travel with every avatar call. That would make each call site repeat the same choice, which is the burden I want to take away. It does raise a question of precedence: options may well carry a placeholder of their own, and that still has to be checked in the interface. With a fallback configured and no url, the options are not consulted at all. I accept that because the subclass opts in, but the constructor documentation has to say it, including that a drawable meant to look round must already be round.

Reused views are the case that is easy to miss. Suppose a row first shows an avatar from a real address and is rebound to a member without one before that load finishes. If I only put the drawable into the view, the earlier load completes later and paints the previous member's face over it. So the fallback branch calls cancel on the view first and shows the drawable second. That order also means a cancel that happens to clear the view cannot wipe out the fallback.

This creates one obligation. In the base class cancel throws UnsupportedOperationException, so a subclass that names a fallback must implement it. I considered catching the exception or skipping the cancel, but either would hide the stale picture problem until someone saw the wrong face in a list. Failing the first time a missing avatar is bound is clearer and fits how this class treats unsupplied operations. I state the requirement on the new constructor and again in cancel itself. SnsTaggedImageLoader already overrides cancel, so it could adopt a fallback without further groundwork.

Take a loader created with only a context, and an avatar call with url null. Today that reaches loadImage(null, view, options), and it still does afterwards, because avatarFallbackResId equals NO_FALLBACK and the condition fails at its first half. Now take a loader created with some drawable id, say R.drawable.avatar. With null or "" the new lines call cancel(view), then loadImage(R.drawable.avatar, view), and return, so the URL path is never entered. With "a.png" the same loader goes on to loadImage("a.png", view, options) as before.

I use TextUtils.isEmpty for the check, so only null and the empty string count as missing. A string of blanks still goes to the URL path, as does an address that later fails to load. Failure handling belongs to the subclass that runs the request, and the base has no signal for it here, so I leave that out. The drawable goes through the resource overload of loadImage instead of straight to the view, so a subclass that customises resource loading also governs the fallback.

A test should use a small recording subclass. With a fallback it should pin that null and "" each give a cancel followed by the drawable, in that order, with no URL load, and that a non-empty url gives only the URL load with the same options. Without a fallback it should pin that a null url still arrives at the URL loading and that cancel is not called. The class header needs its sentence about avatar routing adjusted too, since it is no longer true for every avatar.

@@ -1,13 +1,15 @@
 /*
  * An abstract base for an SnsImageLoader. It puts drawable resources straight into the view and
- * routes video profile avatars through the options-based URL loadImage. Both Single getters return
- * the interface defaults, which wrap getImageBlocking. Subclasses supply URL loading by overriding
- * the remaining methods.
+ * routes video profile avatars through the options-based URL loadImage, unless an avatar has no URL
+ * and the subclass named a fallback drawable, which is then shown instead. Both Single getters
+ * return the interface defaults, which wrap getImageBlocking. Subclasses supply URL loading by
+ * overriding the remaining methods.
  */
 package io.wondrous.sns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,8 +23,30 @@
 
 public abstract class SnsImageLoaderImpl implements SnsImageLoader {
 
+    /** Marks a loader without a fallback drawable; 0 is never a valid resource id. */
+    private static final int NO_FALLBACK = 0;
+
+    @DrawableRes
+    private final int avatarFallbackResId;
+
+    /**
+     * Creates a loader without an avatar fallback: a missing avatar URL goes to loadImage like any
+     * other.
+     */
     public SnsImageLoaderImpl(Context context) {
+        this(context, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a loader that shows a drawable for video profile avatars whose URL is null or empty.
+     * A subclass that uses this must implement {@link #cancel(ImageView)}.
+     *
+     * @param avatarFallbackResId the drawable to show. It is used as it is, without the options of
+     *                            the avatar call, so a round avatar needs a round drawable.
+     */
+    public SnsImageLoaderImpl(Context context, @DrawableRes int avatarFallbackResId) {
         context.getApplicationContext();
+        this.avatarFallbackResId = avatarFallbackResId;
     }
 
     @Override
@@ -38,8 +62,16 @@
 
     @Override
     public void loadVideoProfileAvatar(@Nullable String url, @NonNull ImageView view, @Nullable Options options) {
-        // Avatars take the same path as ordinary images, so a subclass's loadImage(url, view,
-        // options) governs both.
+        if (avatarFallbackResId != NO_FALLBACK && TextUtils.isEmpty(url)) {
+            // A reused view may still have a load running for the avatar it showed before, and that
+            // load would overwrite the fallback when it finishes.
+            cancel(view);
+            loadImage(avatarFallbackResId, view);
+            return;
+        }
+
+        // All other avatars take the same path as ordinary images, so a subclass's
+        // loadImage(url, view, options) governs both.
         loadImage(url, view, options);
     }
 
@@ -70,6 +102,8 @@
 
     @Override
     public void cancel(@NonNull ImageView imageView) {
+        // Also called by loadVideoProfileAvatar before it shows the fallback drawable, so a subclass
+        // that names one has to override this.
         throw new UnsupportedOperationException("Not implemented");
     }
 
